When the driving-diagnosis list is loaded again for a rebuilt view, the expanded row is restored by its old index. If drives were added or dropped in between, a different drive opens, or none does. The drive that was expanded, including the first one opened by default, should be expanded again and scrolled to wherever it now sits. If it is gone, the first row should open.

lastSelectedPosition is an adapter index, and it deliberately outlives the view so that a rebuilt list can return to the same row. handleDiagnosisResult takes any value other than NOT_SELECTED_POSITION, scrolls to it and passes the new result.analyzeList to the adapter. Nothing there checks that the index still refers to the same drive. The list comes from a fresh response, so its rows can shift between two loads, and the index is only right if the response has not changed.

Say the list holds drives starting at 12:00, 10:00 and 08:00, and the 08:00 drive is expanded, so lastSelectedPosition is 2. The next response puts a 14:00 drive in front. The present lines keep 2 and scroll to the 10:00 drive, which is then the selected one. With the new lines the 08:00 drive is found at index 3, and both the selection and the scroll use 3. If the next response instead holds only the 12:00 drive, the present lines still scroll to 2, where there is no drive. The new lines find no match and select FIRST_POSITION.

To recognise a drive I need something that stays stable across responses. routeStartDatetime is probably that, because as far as I know it is also what identifies a drive when its problem points are requested. Clamping the old index to the new size would cure only the shorter list and would still open the wrong drive after an insertion. Resetting the selection for each view would lose the return to the same row, which the comment on the field promises. I could store the start time whenever a row is tapped, but the selection would then live in two variables that every writer has to keep in step. Remembering the list that was last handed to the adapter is simpler: the old index looks up the old drive there, and only handleDiagnosisResult has to maintain it.

A cleared selection is -1, for which getOrNull gives null, so the first row opens as it does today. indexOfFirst also returns -1 when nothing matches, which equals NOT_SELECTED_POSITION, so both cases share one branch. If two drives had the same start time, the first would win, which I accept. A null list is remembered as an empty one, so a later load falls back to the first row. One visible consequence is that the row opened by default is followed too: if a newer drive appears above it, the list scrolls to the older drive. I think that is right, since that drive was the one open on screen.

The comment on lastSelectedPosition has to say that the index is looked up again after each load. A test should load a list, select a row, rebuild the view with a response that has an extra drive in front, and check that the same start time is expanded at the shifted index. Further cases should cover a response without the selected drive, a collapsed selection and an unchanged response, where the index must stay as it was.

@@ -104,9 +104,16 @@
     /**
      * Adapter position of the one row drawn with the detail layout, or NOT_SELECTED_POSITION.
      * Shared by the fragment and the inner adapter. onViewCreated does not reset it, so a rebuilt
-     * list can scroll back to the same row; only onDestroy clears it.
+     * list can scroll back to the same drive; handleDiagnosisResult moves it to that drive's index
+     * in the new list.
      */
     private var lastSelectedPosition = NOT_SELECTED_POSITION
+
+    /**
+     * Analyses last handed to the adapter, the list that lastSelectedPosition refers to. Kept
+     * across views so the selected drive can be found again in the next result.
+     */
+    private var shownAnalyzeList: List<AnalyzeList> = emptyList()
 
     /**
      * Row whose map control was tapped last. Set back to NOT_SELECTED_POSITION for each new view;
@@ -411,15 +418,27 @@
             return
         }
 
-        // A selection kept from an earlier view is scrolled back into place. Otherwise the first
-        // row becomes the expanded one by default.
-        if (lastSelectedPosition != NOT_SELECTED_POSITION) {
-            (analyzeRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastSelectedPosition, FIRST_POSITION)
+        // Rows may have moved since the last result, so the selected drive is looked up by its
+        // route start time instead of reusing its old position.
+        val analyzeList = result.analyzeList.orEmpty()
+        val selectedStartDatetime = shownAnalyzeList.getOrNull(lastSelectedPosition)?.routeStartDatetime
+        val restoredPosition = if (selectedStartDatetime == null) {
+            NOT_SELECTED_POSITION
+        } else {
+            analyzeList.indexOfFirst { it.routeStartDatetime == selectedStartDatetime }
+        }
+
+        // A drive that is still listed is scrolled back into place. Otherwise the first row
+        // becomes the expanded one by default.
+        if (restoredPosition != NOT_SELECTED_POSITION) {
+            lastSelectedPosition = restoredPosition
+            (analyzeRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(restoredPosition, FIRST_POSITION)
         } else {
             lastSelectedPosition = FIRST_POSITION
         }
 
-        diagnosisListAdapter.updateAnalyzeList(result.analyzeList)
+        shownAnalyzeList = analyzeList
+        diagnosisListAdapter.updateAnalyzeList(analyzeList)
     }
 
     /**
